The shrouded key bag always encrypts its private key with mode 3, 2048 iterations and a random 8-byte salt. Callers cannot pick a stronger iteration count, a different mode or salt length, or a fixed salt for reproducible output. The cached encoding also makes swapping the key after a length or output call silently emit the old key. The bag should let callers read and set the mode, iteration count, salt length and an optional fixed salt. Today's values stay the defaults. Changing the key or any of these settings through the bag should take effect on the next output.

Today the encryption of the carried PrivateKeyPKCS8 happens inside outputASN1. On the first call it copies the parent's password into the key, then calls setMode(3), setCount(2048) and setSalt with eight fresh random bytes from RandomBitsSource.getDefault(). It wraps the key in an explicit [0] after the pkcs8ShroudedKeyBag object identifier and caches the resulting ASN1Sequence in contents. Every later length() or output() returns that cached sequence. The only knobs are literals in the middle of a private method, so a caller who needs a higher iteration count, another mode or a longer salt has nothing to call. Calling setMode or setCount on the PrivateKeyPKCS8 beforehand does not help either, because outputASN1 overwrites those values.

The cache makes this worse. The comment on contents admits it is "never reset". Suppose a caller builds a bag, asks for length() to size a buffer, then calls setPKCS8 with another key and calls output(). The second key is stored, but the stream still gets the DER of the first key. The same happens to a bag filled by input(ASN1Sequence) after it was once encoded. Nothing signals the mismatch.

What I want is for the bag itself to own the encryption settings: a mode, an iteration count, a salt length, and optionally a fixed salt. They start at 3, 2048, 8 and "no fixed salt", so an untouched bag behaves exactly as today. I will expose the three defaults as public constants so callers can refer to them rather than repeating the numbers. outputASN1 then reads the fields instead of the literals. When a fixed salt is set, it passes a copy of that salt. Otherwise it draws saltLength random bytes with the same RandomBitsSource call it already uses.

I considered two alternatives. One is telling callers to configure the PrivateKeyPKCS8 and having the bag stop overriding it. That would change the output of every existing caller that relies on the override. The construction path in KeyPairPKCS12, which hands over a key and lets the bag choose the parameters, would then depend on whatever the key happened to carry. I also cannot read those parameters back from the key through anything this class already calls, so the bag could not report them. Keeping the settings on the bag preserves the override semantics the comment describes and keeps the defaults exactly where they are.

The second half is the cache. Each setter for the new settings clears contents, so the next length() or output() re-encodes with the new values. setPKCS8 now does the same, and so does input(ASN1Sequence) after it replaces pkcs8. I keep the cache itself, because it still matters. length() and output() must describe the same bytes, and with a random salt two independent encodings would differ in content, though not in length. Clearing it only on changes made through the bag keeps the pairing intact between changes.

There is a limit I am leaving in place and documenting instead of hiding. A change to the parent's password, or a change made directly on the PrivateKeyPKCS8 object, does not pass through the bag, so the cached encoding still will not notice it. I rewrite the comment on contents to say exactly that. The old wording "never reset" becomes false.

Validation stays minimal and local. An iteration count below 1 makes no sense for a password-based scheme, so setIterationCount throws IllegalArgumentException for it. The same goes for a salt length below 1 and for a fixed salt of length zero. A null fixed salt is allowed and means "go back to a fresh random salt", which is also the initial state. I do not validate the mode. The set of modes PrivateKeyPKCS8 accepts is its own business, and setMode there is probably where a bad value should be rejected. Guessing a range here could refuse a mode it supports.

The fixed salt is copied on the way in and on the way out, and again when handed to the key. Otherwise a caller mutating their array after setSalt, or the key holding onto it, could change what later encodings produce without clearing the cache. The file's style predates generics, so I use an explicit (byte[]) cast on clone to match it.

For a concrete case, take a bag built from a key and then given setIterationCount(10000). Under the present lines there is no such call. The only way to get 10000 iterations is to edit the literal, and the encoded key always carries 2048. Under the new lines the first encoding calls setCount(10000) on the key, and the output carries 10000 iterations with a random 8-byte salt in mode 3.

A second case: a bag with key A, length() called, then setPKCS8(B), then output(). Today the cached sequence built from A is written, so the stream holds A's encryption while getPKCS8() returns B. With the change, setPKCS8 clears contents, output() rebuilds, and the stream holds B encrypted under the current settings with a new random salt. A caller who had taken length() before the swap must take it again. That is correct, since it describes a different key.

A third case shows reproducibility. Two bags for the same key, both given the same 16-byte fixed salt and the same count, now receive identical salt and count on encoding. Today two encodings never share a salt, because eight random bytes are drawn each time.

Nothing a caller relies on changes shape. The constructors are untouched, so the KeyPairPKCS12 path that passes a safe and a key, and the PKCS12Bag path that passes a parsed bag value, compile and behave as before. getPKCS8, getPrivateKey and setPKCS8 keep their signatures. The object identifier, the explicit [0] wrapping and the optional attribute set are emitted exactly as now. The only behavioural difference for existing code is that setPKCS8 and input after an earlier encoding now take effect. That is the intended fix, and the setPKCS8 and class documentation will say so. The outputASN1 comment that names 3, 2048 and 8 bytes is rewritten to describe the configured values.

A test should pin down several things. An untouched bag still calls the key with mode 3 and count 2048 and an 8-byte salt. Each setter followed by output produces an encoding whose parameters reflect the new value. setPKCS8 after length() makes output() emit the new key, and length() agrees with the bytes written afterwards. A fixed salt is used verbatim and survives mutation of the caller's array. Setting the salt back to null restores random salts of the configured length. The setters reject counts and salt lengths below 1 and an empty fixed salt with IllegalArgumentException.

@@ -14,6 +14,12 @@
  *	Implements the PKCS<sub><font size="-1">12</font></sub> ShroudedKeyBag,
  *	a PKCS<sub><font size="-1">12</font></sub> Bag containing an encrypted 
  *	key of type PKCS8.
+ *	<p>
+ *	The key is encrypted when the bag is encoded, using the encryption mode,
+ *	iteration count and salt configured on the bag. Unless changed, these are
+ *	mode 3, 2048 iterations and a fresh random 8-byte salt. Changing any of
+ *	them, or the carried key, through the bag makes the next output reflect
+ *	the change.
  *	
  *	@see Bag
  *	@see BagAttributes
@@ -30,9 +36,26 @@
 		<code>PKCS12ShroudedKeyBag</code>. */
 	private PrivateKeyPKCS8	pkcs8;
 
+	/** The encryption mode applied to the key unless changed. */
+	public static final int	DEFAULT_MODE = 3;
+	/** The iteration count applied to the key unless changed. */
+	public static final int	DEFAULT_ITERATION_COUNT = 2048;
+	/** The length, in bytes, of the random salt used unless changed. */
+	public static final int	DEFAULT_SALT_LENGTH = 8;
+
+	/** The encryption mode applied to the key on encoding. */
+	private int		mode = DEFAULT_MODE;
+	/** The iteration count applied to the key on encoding. */
+	private int		count = DEFAULT_ITERATION_COUNT;
+	/** The length of the random salt drawn when no fixed salt is set. */
+	private int		saltLength = DEFAULT_SALT_LENGTH;
+	/** A fixed salt to use instead of a random one, or null. */
+	private byte[]	salt;
+
 	/**
-	 * Cached DER form, built on the first length or output call and never reset, so later changes
-	 * to pkcs8 or the password are not reflected.
+	 * Cached DER form, built on the first length or output call. It is discarded when pkcs8 or one
+	 * of the encryption settings is changed through this bag, or when a bag is parsed into it. A
+	 * change made directly to the PrivateKeyPKCS8 or to the parent's password is not reflected.
 	 */
 	private ASN1Sequence	contents;
 	/** Constructs a <code>PKCS12ShroudedKeyBag</code> to be contained by the 
@@ -92,6 +115,18 @@
 		// Returns null when no PKCS8 object has been set yet.
 		return ((this.pkcs8 == null)?(null):(this.pkcs8.getKey()));
 	}
+	/** Returns the encryption mode applied to the key on encoding. */
+	public int getMode() { return this.mode; }
+	/** Returns the iteration count applied to the key on encoding. */
+	public int getIterationCount() { return this.count; }
+	/** Returns the length, in bytes, of the random salt drawn when no fixed
+		salt is set. */
+	public int getSaltLength() { return this.saltLength; }
+	/** Returns a copy of the fixed salt, or <code>null</code> if a fresh 
+		random salt is drawn for each encoding. */
+	public byte[] getSalt() {
+		return ((this.salt == null)?(null):((byte[]) this.salt.clone()));
+	}
 	/** Parses the specified <code>ASN1Sequence</code> into this
 		<code>PKCS12ShroudedKeyBag</code>.
 	
@@ -104,6 +139,7 @@
 			ASN1Sequence	x = (ASN1Sequence) 
 					((ASN1GenericConstructed) asn1.elementAt(1)).elementAt(0);
 			this.pkcs8 = new PrivateKeyPKCS8(this.parent.getPassword(), ASN1Utils.toStream(x));
+			this.contents = null;
 	}
 	/** Parses the specified <code>InputStream</code> into this
 		<code>PKCS12ShroudedKeyBag</code>.  Equivalent to
@@ -145,14 +181,15 @@
 		if (this.contents != null)
 			return this.contents;
 		else {
-			// Settings are applied on the first encoding: mode 3, iteration count 2048 and a fresh
-			// random 8-byte salt. They override whatever the supplied PrivateKeyPKCS8 carried, and
-			// pkcs8 must be non-null.
+			// The bag's settings are applied on each fresh encoding: its mode, its iteration count
+			// and either a copy of the fixed salt or a fresh random salt of saltLength bytes. They
+			// override whatever the supplied PrivateKeyPKCS8 carried, and pkcs8 must be non-null.
 			this.pkcs8.setPassword(this.parent.getPassword());
-			this.pkcs8.setMode(3);
-			this.pkcs8.setCount(2048);
-			this.pkcs8.setSalt(
-				RandomBitsSource.getDefault().randomBytes(new byte[8]));
+			this.pkcs8.setMode(this.mode);
+			this.pkcs8.setCount(this.count);
+			this.pkcs8.setSalt((this.salt != null)?
+				((byte[]) this.salt.clone()):
+				(RandomBitsSource.getDefault().randomBytes(new byte[this.saltLength])));
 
 			ASN1Sequence	asn1 = new ASN1Sequence();
 			// With pkcsID as 1 2 840 113549 1, this gives 1 2 840 113549 1 12 10 1 2, the PKCS#12
@@ -174,7 +211,48 @@
 	
 		@param pkcs8	The <code>PrivateKeyPKCS8</code> to be carried by the 
 						<code>PKCS12ShroudedKeyBag</code> under construction. */
-	public void setPKCS8(PrivateKeyPKCS8 pkcs8) {this.pkcs8 = pkcs8;}
+	public void setPKCS8(PrivateKeyPKCS8 pkcs8) {
+		this.pkcs8 = pkcs8;
+		this.contents = null;
+	}
+	/** Sets the encryption mode applied to the key on the next encoding.
+	
+		@param mode		The encryption mode. */
+	public void setMode(int mode) {
+		this.mode = mode;
+		this.contents = null;
+	}
+	/** Sets the iteration count applied to the key on the next encoding.
+	
+		@param count	The iteration count, at least 1.
+		@throws	IllegalArgumentException	<code>count</code> is less than 1. */
+	public void setIterationCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("iteration count must be positive");
+		this.count = count;
+		this.contents = null;
+	}
+	/** Sets the length of the random salt drawn when no fixed salt is set.
+	
+		@param length	The salt length in bytes, at least 1.
+		@throws	IllegalArgumentException	<code>length</code> is less than 1. */
+	public void setSaltLength(int length) {
+		if (length < 1)
+			throw new IllegalArgumentException("salt length must be positive");
+		this.saltLength = length;
+		this.contents = null;
+	}
+	/** Sets a fixed salt to use on encoding instead of a random one.
+	
+		@param salt		The salt, copied, or <code>null</code> to draw a fresh
+						random salt for each encoding.
+		@throws	IllegalArgumentException	<code>salt</code> is empty. */
+	public void setSalt(byte[] salt) {
+		if (salt != null && salt.length == 0)
+			throw new IllegalArgumentException("salt must not be empty");
+		this.salt = ((salt == null)?(null):((byte[]) salt.clone()));
+		this.contents = null;
+	}
 	/** Returns a <code>String</code> representation of this 
 		<code>PKCS12ShroudedKeyBag</code>. */
 	public String toString() {
